Appending a block that is as large as the transport claims it can carry puts the whole transport into stub mode for good. The reported maximum lengths are the publication's own limits and ignore the append request header that goes in front of every block. The limits should describe the block a caller may pass, and an oversized block should be refused clearly instead of silently disabling all later sends.

Today maxPayloadLength and maxMessageLength simply return the publication's values. The only message that carries caller data is the append request. It is sent as two vectors: appendRequestHeaderVector, which is AppendRequestHeaderFlyweight.LENGTH bytes, followed by the body vector, which is the caller's length. The frame offered is therefore the header plus the block. A caller that sizes a block from maxPayloadLength gets a fragmented message. A caller that sizes it from maxMessageLength offers a message longer than the publication accepts, and offer rejects it by throwing. That throw is caught by the vector send path and goes to activateStubMode, so stubMode is set. From then on every send, including join requests and acks, returns false without offering, and nothing resets it.

Take a publication maximum M as an example. Under the present lines maxMessageLength() returns M. A block of M bytes is offered as M plus the header length, the offer fails, and the transport is dead afterwards. Under the new lines maxMessageLength() returns M minus the header length. A block of exactly that size fits the frame. A block of M bytes is refused at once with an IllegalArgumentException that names both lengths, and stubMode stays false, so the next join request or ack still goes out.

The first part of the fix is to subtract AppendRequestHeaderFlyweight.LENGTH in both length methods, so that they describe the block a caller passes rather than the raw frame. I also considered tightening only the send check and leaving the reported limits alone. Then a caller would still be told it may send blocks that always fail, which keeps the mismatch in place. The join, join response and ack messages are fixed-size and small, so the lowered limits matter only for append requests.

The second part is the check in sendAppendRequest. Returning false would look like back pressure, and callers that retry on false would spin forever on a block that can never fit. Letting offer throw inside send is exactly what triggers stub mode. So the check runs before any flyweight or vector is touched and throws IllegalArgumentException outside the send wrapper. That makes it a caller error that leaves the transport usable. A length equal to the new maximum must pass, because the comparison is strictly greater than. The header-only overload of sendAppendRequest sends no block and needs no check.

A test should send a block of exactly maxMessageLength() and expect it to go through once the subscriber is connected. It should then send one byte more, expect IllegalArgumentException, and show that a following sendJoinRequest still returns true, which proves stub mode was not entered.

@@ -111,14 +111,21 @@
         CloseHelper.close(publication, subscription);
     }
 
+    /**
+     * Returns the largest block an append request carries without fragmentation. The publication
+     * limit is reduced by the append request header that precedes every block.
+     */
     @Override
     public int maxPayloadLength() {
-        return publication.maxPayloadLength();
-    }
-
+        return publication.maxPayloadLength() - AppendRequestHeaderFlyweight.LENGTH;
+    }
+
+    /**
+     * Returns the largest block an append request can carry at all, after the header.
+     */
     @Override
     public int maxMessageLength() {
-        return publication.maxMessageLength();
+        return publication.maxMessageLength() - AppendRequestHeaderFlyweight.LENGTH;
     }
 
     @Override
@@ -152,6 +159,12 @@
 
     @Override
     public boolean sendAppendRequest(long position, Buffer block, int offset, int length) {
+        // Checked before building the message: an oversized block is a caller error, and letting
+        // offer reject it would activate stub mode and silence the transport for good.
+        final int maxLength = maxMessageLength();
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Block length " + length + " exceeds max " + maxLength);
+        }
         appendRequestHeader.wrap(unsafeBuffer);
         appendRequestHeader.position(position);
         // Wraps the caller's memory by address; the data is not copied here, so block must stay
